The XML validation type can be set to extended, legacy or none, but extended and legacy behave the same: both only check that text, attribute values and names hold characters allowed by XML 1.0. A name such as "1item" or "a b" passes, and the writer then produces XML that no parser will read back. Extended validation should also reject names that break the XML 1.0 name rules. That covers element and attribute names, processing instruction targets and namespace prefixes. Legacy should keep today's character-only checking, and none should still add no validation.

Today `basicSchema` treats the validation type as a yes/no switch. If the caller already has a schema, or the type equals "none" ignoring case, the argument comes back unchanged. Every other value gets the single `BASIC_SCHEMA`. That schema's validator handler checks characters against `isXmlChar`, with surrogates checked in pairs. It covers element content, attribute values, element and attribute qualified names, and processing instruction data. The comment on `_xmlValidationType` and the javadoc of `setXmlValidationType` name three types, but nothing in the class reads "extended" or "legacy", so the two behave identically. That gap is what I am closing.

The practical weakness is names. `startElement` runs `check(qName, "element name")`, which only asks whether each character may appear somewhere in an XML document. A digit, a space or a hyphen may appear in text, so "1item", "a b" and "-x" all pass as element names. The marshaller then writes `<1item>` happily, and the output is not well-formed. Namespace prefixes and processing instruction targets are not looked at at all. The extended type is the natural place for the stricter rule, since it is the default and its name promises more than legacy.

I make the choice of type produce a different schema rather than teaching one schema to look at the volatile field. The field is JVM-wide and can change at any time. The schema handed to the marshaller should reflect the type in force when `basicSchema` was called, not whenever a handler happens to be created later. So I keep two immutable instances, `LEGACY_SCHEMA` and `EXTENDED_SCHEMA`. Both are `BasicSchema` built with a flag saying whether names are checked, and the flag passes on to each `BasicValidatorHandler`. `basicSchema` reads `_xmlValidationType` once into a local so the "none" test and the legacy test cannot see two different values. It then returns the legacy schema for "legacy", ignoring case like the "none" test, and the extended schema otherwise. That keeps today's shape, where only one value is singled out and everything else, including unexpected values, gets the default and stricter behaviour. The one caller wraps `marshaller.getSchema()` and still gets its own schema back, null for none, or a non-null schema otherwise, so it compiles and behaves as before apart from the stricter extended checks.

For the name rules I follow the XML 1.0 fifth edition productions. `isNameStartChar` covers ':', 'A'–'Z', '_', 'a'–'z' and the listed ranges from 0xC0 up to 0xEFFFF. `isNameChar` adds '-', '.', the digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. These work on code points, not chars, because NameStartChar includes 0x10000–0xEFFFF. `isXmlName` therefore walks the string with `codePointAt` and `Character.charCount`. A lone surrogate yields a code point between 0xD800 and 0xDFFF, which falls between 0xD7FF and 0xF900 and so matches no range. In any case the character check runs first and reports it.

Element and attribute names use the plain Name production, which allows colons, because they arrive as qualified names with their prefix. Prefixes and processing instruction targets get the no-colon variant. A prefix is an NCName, and the namespaces recommendation forbids colons in targets. I considered checking full QName structure, at most one colon and not at either end. The Name production is what the file's own comments point to, though, and it already rejects the names that make output unreadable.

Reporting needs a small restructuring. The character check builds a `SAXParseException` with `_locator`, throws it when there is no error handler, and otherwise passes it to `_errorHandler.error` and returns. I move that into a `report` helper so the name check reports in exactly the same way. The message format for characters stays "Invalid XML character (Unicode: 0x%X) in %s". Both `check` methods now return whether the input passed. `check(String, String)` keeps treating null as passing.

The return value matters for the new `checkName`. If a name holds an invalid character and the error handler does not throw, the name check must not report the same name a second time. So `checkName` runs the name production only when the character check passed and names are being checked. For a name that fails, it reports "Invalid %s: \"%s\" is not a valid XML name". Quoting the name is safe there, because by that point it holds only legal characters.

Null and empty names are left to the character check only. SAX allows the qualified name to be empty when a producer does not report prefixed names. The empty prefix in `startPrefixMapping` means the default namespace, and both are legitimate. Since `check` on an empty string finds nothing, this also means the legacy path sees exactly the calls it saw before.

In `startElement`, `check(qName, "element name")` and `check(atts.getQName(i), "attribute name")` become `checkName` calls with colons allowed. With the legacy flag that is the same character check as today. The attribute value check is unchanged. In `startPrefixMapping` and `processingInstruction`, the new name checks are guarded by `_checkNames`, because today nothing checks a prefix or a target. Under legacy they must stay unchecked. The existing `check(data, "processing instruction")` keeps its place, after the target check.

Take an example. An element named "1item" with text "ok". Under the present lines the characters '1', 'i', 't', 'e', 'm' all pass `isXmlChar` and the element is forwarded. With the new lines under the extended type, the character check passes. `isXmlName("1item", true)` fails because '1' (0x31) is not a NameStartChar. The handler reports "Invalid element name: \"1item\" is not a valid XML name" and, with no error handler, throws. Under legacy it passes as before.

A second example is text containing the character 0x1. Both types report "Invalid XML character (Unicode: 0x1) in element content", just as now. With a non-throwing error handler the event is still forwarded afterwards, as today.

A namespace prefix "ns:1" under extended fails for the colon, not for the digit after it, which is a NameChar. It is reported once, as "Invalid namespace prefix: \"ns:1\" is not a valid XML name". A prefix "ns" passes. The prefix "xmlns" is a valid Name too, so xmlns attributes reported with namespace-prefixes on are not disturbed.

The javadocs need mending. `setXmlValidationType` should say what each type checks, and `basicSchema` should say which schema it returns for which type. The comment above `BasicValidatorHandler` should mention names. The comment on `newValidator` stays true.

A test should pin down several things. "1item" as an element name fails under extended and passes under legacy. An attribute named "a b" fails under extended. A prefix with a colon, and a processing instruction target starting with a digit, fail under extended and are ignored under legacy. A name with a supplementary start character such as U+10000 passes. An invalid character in a name is reported once, not twice, when the error handler only records errors. "none" still returns null for a null schema, and a given schema still comes back as the same instance.

@@ -21,7 +21,14 @@
     /** Validation type that turns the basic validation off. */
     private static final String VALIDATION_NONE = "none";
 
-    private static final Schema BASIC_SCHEMA = new BasicSchema();
+    /** Validation type that keeps the basic validation to the characters alone. */
+    private static final String VALIDATION_LEGACY = "legacy";
+
+    // checks characters only, for the legacy validation type
+    private static final Schema LEGACY_SCHEMA = new BasicSchema(false);
+
+    // checks characters and names, for the extended validation type
+    private static final Schema EXTENDED_SCHEMA = new BasicSchema(true);
 
     // one of "extended", "legacy" or "none"
     private static volatile String _xmlValidationType = "extended";
@@ -31,7 +38,9 @@
 
     /**
      * Sets the JVM-wide XML validation type: {@code extended}, {@code legacy} or {@code none}. With {@code none},
-     * {@link #basicSchema(Schema)} adds no validation.
+     * {@link #basicSchema(Schema)} adds no validation. With {@code legacy}, it checks only that characters are
+     * allowed by XML 1.0. With {@code extended}, it also checks element and attribute names, processing instruction
+     * targets and namespace prefixes against the XML 1.0 name production.
      *
      * @param xmlValidationType the validation type
      */
@@ -42,16 +51,19 @@
     /**
      * Returns the schema to validate written XML with. A given schema is returned as it is. Without one, a basic
      * schema is returned that accepts any document whose text, attribute values and names hold only characters
-     * allowed by XML 1.0, unless the validation type is {@code none}, which keeps the null.
+     * allowed by XML 1.0, unless the validation type is {@code none}, which keeps the null. Unless the validation
+     * type is {@code legacy}, the basic schema also requires element and attribute names, processing instruction
+     * targets and namespace prefixes to be XML 1.0 names.
      *
      * @param schema the schema already in use, or null
      * @return the schema to use, or null for no validation
      */
     public static Schema basicSchema(Schema schema) {
-        if ((schema != null) || VALIDATION_NONE.equalsIgnoreCase(_xmlValidationType)) {
+        String xmlValidationType = _xmlValidationType;
+        if ((schema != null) || VALIDATION_NONE.equalsIgnoreCase(xmlValidationType)) {
             return schema;
         }
-        return BASIC_SCHEMA;
+        return VALIDATION_LEGACY.equalsIgnoreCase(xmlValidationType) ? LEGACY_SCHEMA : EXTENDED_SCHEMA;
     }
 
     // whether the character is allowed by the XML 1.0 Char production (surrogates are checked in pairs)
@@ -59,7 +71,46 @@
         return (c == 0x9) || (c == 0xA) || (c == 0xD) || ((c >= 0x20) && (c <= 0xFFFD));
     }
 
+    // whether the code point is allowed by the XML 1.0 NameStartChar production
+    private static boolean isNameStartChar(int cp) {
+        return (cp == ':') || ((cp >= 'A') && (cp <= 'Z')) || (cp == '_') || ((cp >= 'a') && (cp <= 'z'))
+                || ((cp >= 0xC0) && (cp <= 0xD6)) || ((cp >= 0xD8) && (cp <= 0xF6))
+                || ((cp >= 0xF8) && (cp <= 0x2FF)) || ((cp >= 0x370) && (cp <= 0x37D))
+                || ((cp >= 0x37F) && (cp <= 0x1FFF)) || ((cp >= 0x200C) && (cp <= 0x200D))
+                || ((cp >= 0x2070) && (cp <= 0x218F)) || ((cp >= 0x2C00) && (cp <= 0x2FEF))
+                || ((cp >= 0x3001) && (cp <= 0xD7FF)) || ((cp >= 0xF900) && (cp <= 0xFDCF))
+                || ((cp >= 0xFDF0) && (cp <= 0xFFFD)) || ((cp >= 0x10000) && (cp <= 0xEFFFF));
+    }
+
+    // whether the code point is allowed by the XML 1.0 NameChar production
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || (cp == '-') || (cp == '.') || ((cp >= '0') && (cp <= '9')) || (cp == 0xB7)
+                || ((cp >= 0x300) && (cp <= 0x36F)) || ((cp >= 0x203F) && (cp <= 0x2040));
+    }
+
+    // whether the non-empty string matches the XML 1.0 Name production, without colons unless they are allowed
+    private static boolean isXmlName(String s, boolean colonAllowed) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if ((cp == ':') && !colonAllowed) {
+                return false;
+            }
+            if ((i == 0) ? !isNameStartChar(cp) : !isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     private static final class BasicSchema extends Schema {
+
+        // whether names are checked as well as characters
+        private final boolean _checkNames;
+
+        BasicSchema(boolean checkNames) {
+            _checkNames = checkNames;
+        }
 
         @Override
         public Validator newValidator() {
@@ -69,39 +120,58 @@
 
         @Override
         public ValidatorHandler newValidatorHandler() {
-            return new BasicValidatorHandler();
-        }
-    }
-
-    // checks the characters of each event and passes the events on to the content handler, if any
+            return new BasicValidatorHandler(_checkNames);
+        }
+    }
+
+    // checks the characters of each event and, for the extended validation, the names, and passes the events on to
+    // the content handler, if any
     private static final class BasicValidatorHandler extends ValidatorHandler {
 
+        private final boolean _checkNames;
         private ContentHandler _contentHandler;
         private ErrorHandler _errorHandler;
         private LSResourceResolver _resourceResolver;
         private Locator _locator;
 
-        private void check(char[] ch, int start, int length, String what) throws SAXException {
+        BasicValidatorHandler(boolean checkNames) {
+            _checkNames = checkNames;
+        }
+
+        // reports the problem to the error handler, or throws it when there is none
+        private void report(String message) throws SAXException {
+            SAXParseException e = new SAXParseException(message, _locator);
+            if (_errorHandler == null) {
+                throw e;
+            }
+            _errorHandler.error(e);
+        }
+
+        // returns false when an invalid character was found and reported
+        private boolean check(char[] ch, int start, int length, String what) throws SAXException {
             int end = start + length;
             for (int i = start; i < end; i++) {
                 char c = ch[i];
                 if (Character.isHighSurrogate(c) && (i + 1 < end) && Character.isLowSurrogate(ch[i + 1])) {
                     i++;
                 } else if (!isXmlChar(c) || Character.isSurrogate(c)) {
-                    SAXParseException e = new SAXParseException(String.format(
-                            "Invalid XML character (Unicode: 0x%X) in %s", (int) c, what), _locator);
-                    if (_errorHandler == null) {
-                        throw e;
-                    }
-                    _errorHandler.error(e);
-                    return;
+                    report(String.format("Invalid XML character (Unicode: 0x%X) in %s", (int) c, what));
+                    return false;
                 }
             }
-        }
-
-        private void check(String s, String what) throws SAXException {
-            if (s != null) {
-                check(s.toCharArray(), 0, s.length(), what);
+            return true;
+        }
+
+        private boolean check(String s, String what) throws SAXException {
+            return (s == null) || check(s.toCharArray(), 0, s.length(), what);
+        }
+
+        // checks the characters of a name and, for the extended validation, the XML 1.0 name production; empty names
+        // are left alone, since SAX may leave qualified names empty and the default namespace has an empty prefix
+        private void checkName(String name, String what, boolean colonAllowed) throws SAXException {
+            if (check(name, what) && _checkNames && (name != null) && !name.isEmpty()
+                    && !isXmlName(name, colonAllowed)) {
+                report(String.format("Invalid %s: \"%s\" is not a valid XML name", what, name));
             }
         }
 
@@ -129,6 +199,9 @@
 
         @Override
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            if (_checkNames) {
+                checkName(prefix, "namespace prefix", false);
+            }
             if (_contentHandler != null) {
                 _contentHandler.startPrefixMapping(prefix, uri);
             }
@@ -143,9 +216,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            check(qName, "element name");
+            checkName(qName, "element name", true);
             for (int i = 0; i < atts.getLength(); i++) {
-                check(atts.getQName(i), "attribute name");
+                checkName(atts.getQName(i), "attribute name", true);
                 check(atts.getValue(i), "attribute value");
             }
             if (_contentHandler != null) {
@@ -177,6 +250,9 @@
 
         @Override
         public void processingInstruction(String target, String data) throws SAXException {
+            if (_checkNames) {
+                checkName(target, "processing instruction target", false);
+            }
             check(data, "processing instruction");
             if (_contentHandler != null) {
                 _contentHandler.processingInstruction(target, data);
